The about screen always shows the same version text, a fixed number glued after the version prefix, whatever build is actually installed. Every release needs a manual change to this screen, and a missed change leaves users and support looking at the wrong number. The screen should show the version name and build number of the installed package. If those cannot be read, it should fall back to today's text. A long press on the label should copy the shown version text so users can paste it when reporting a warning code.

Right now onCreate fills the version label in its own small try block. It reads the v_no string resource and appends the literal " 16.4.1". Nothing in that expression looks at the package that is running. A build shipped as anything other than 16.4.1 still claims to be 16.4.1 on the one screen whose job is to say what the user has. The build number never appears at all.

The number came out of the source tree rather than the installed app. That is the root of the problem. Every release depends on someone remembering to edit this file.

The screen also has a support angle. Each method's outer catch block here writes a catch log row under a code such as CE01 or CE03 and shows a warning dialog with that code. When a user reports a code, the first thing support needs is the exact build. Making the label accurate is the main fix. Letting the user copy it with a long press is the natural second half, because the label is then worth quoting.

I could use the generated BuildConfig class for the version. Whether that class is generated depends on the build setup, and newer Gradle plugins turn it off by default. Relying on it would tie this screen to a build flag I would have to check. Another route is moving the number into a string resource. That still needs a hand edit per release and touches files outside this screen.

The package manager is always there. getPackageManager().getPackageInfo(getPackageName(), 0) returns the real versionName and version code of the installed build. So I read it at runtime.

I keep the old number as a private constant, FALLBACK_VERSION_NAME, set to "16.4.1". If the package info cannot be read, or its versionName is null or blank, the version name part shows exactly what it shows today. A damaged or odd install never ends up with an empty label or the text "null".

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the compiler makes me handle it. I catch it in a small getInstalledPackageInfo method, log it under TAG with the method name like the other handlers do, and return null. The name and code helpers treat null as "unknown".

For the build number, PackageInfo.getLongVersionCode exists from API 28, and the int versionCode field is deprecated from then on. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one helper. The result is a long either way. A code of 0 or less is treated as "not reported", and the label then carries no bracketed part.

The label is prefix, space, version name. When a positive code exists, a space and the code in brackets follow. I read the package info once in showVersionLabel and pass it to buildVersionLabel, so the package manager is asked only once per onCreate.

onCreate keeps its existing ordering guarantee. The old inner try existed so a version failure could not skip the website click listeners set up after it. I move that try into showVersionLabel, which catches everything and only prints the stack trace, just as the old block did. The call from onCreate is one line. I reword the comment above it so it still explains why a failure there cannot skip the listeners. I also adjust the header comment, which says onCreate writes a version label, to say the label comes from the installed package and can be copied.

The long press is an anonymous View.OnLongClickListener in the same style as the click listeners on mibetoWEB and roboWebIcon. The label is held in a final local so the listener can use it. The listener returns true, so the press counts as handled.

The copy itself lives in copyVersionLabel. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then puts a plain-text clip labelled with TAG. For confirmation I show a short Toast whose text is the copied label, so no new user-facing text is needed.

Clipboard calls can throw on some devices. copyVersionLabel therefore follows the pattern of the handlers in onCreate, getLocal, RoboWebSite, onRestart and onPause: log with the method name, set the shared static ErrorCode to a new code CE06, write the catch log row through DbManager, and show the warning dialog. CE01 to CE05 keep their meanings, and onCreate failures are still logged as CE01. The catch log only gains one new code value for a new action; it does not change shape.

The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast. All of them are platform classes.

Two examples show the difference. Take an install whose manifest carries versionName "16.5.0" and version code 42. Today the label reads the v_no text followed by " 16.4.1". After the change it reads the v_no text followed by " 16.5.0 (42)", and a long press copies that same string. Now take a build whose package reports no versionName and a code of 0. Today the label still reads the prefix plus " 16.4.1". Afterwards it also reads the prefix plus " 16.4.1" with nothing in brackets, because the name falls back to the constant and the code is skipped.

A test, probably with Robolectric and a shadowed package manager, should pin these cases. A set name and code give the bracketed form. A blank or missing name gives the fallback. A non-positive code leaves out the brackets. A long press on the label puts exactly the displayed text on the primary clip. One more check should confirm that if the version lookup throws, both website views still have click listeners.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and that path does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen: onCreate picks a logo by the stored language, writes a version label and
+ * Shows an about screen: onCreate picks a logo by the stored language, writes a version label read
+ * from the installed package (a long press copies it) and
  * makes two views open an outside web page through RoboWebSite. Each method catches its own
  * exceptions, logs them, writes a catch log row through DbManager under its own code held in the
  * shared static ErrorCode, and shows a warning dialog. Lifecycle hooks tie the screen to the login
@@ -8,14 +9,21 @@
  */
 package com.mibeto.it.myschool.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +57,11 @@
      * it holds the code of the latest failure.
      */
     static String ErrorCode = "CE00";
+    /**
+     * Shown after the v_no prefix when the installed package does not report a usable version
+     * name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "16.4.1";
 
     Toolbar toolbar;
     ImageView LogoImage;
@@ -80,13 +93,9 @@
             } else {
                 LogoImage.setImageResource(R.drawable.tool_log_bar);
             }
-            // A separate try keeps a failure in the version label from skipping the click
-            // listeners set up below.
-            try {
-                versionName.setText(getBaseContext().getResources().getString(R.string.v_no) + " 16.4.1");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // showVersionLabel catches its own failures, so a problem with the version label does
+            // not skip the click listeners set up below.
+            showVersionLabel(versionName);
             // The text view and the icon below both call RoboWebSite, so either one opens the same
             // page.
             mibetoWEB.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +124,82 @@
     }
 
     /**
+     * Writes the installed version into the label and lets a long press on it copy the same text.
+     * Failures are only printed, so the click listeners set up in onCreate are not skipped.
+     */
+    private void showVersionLabel(TextView versionName) {
+        try {
+            final String label = buildVersionLabel(getInstalledPackageInfo());
+            versionName.setText(label);
+            versionName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionLabel(label);
+                    return true;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns epoch milliseconds; onPause stores this value as its decimal string.
      */
     private long getCurrentTimeStamp() {
         long currentTime_millis = System.currentTimeMillis();
         return currentTime_millis;
+    }
+
+    /**
+     * Joins the v_no prefix with the version name and, when the package reports one, the build
+     * number in brackets, e.g. prefix + " 16.5.0 (42)".
+     */
+    private String buildVersionLabel(PackageInfo info) {
+        String prefix = getBaseContext().getResources().getString(R.string.v_no);
+        String label = prefix + " " + getVersionName(info);
+        long versionCode = getVersionCode(info);
+        // The build number is only appended when the package reports a positive one.
+        if (versionCode > 0) {
+            label = label + " (" + versionCode + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Reads this app's own package info; returns null when the package manager cannot find it.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "getInstalledPackageInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION_NAME when it is missing or blank.
+     */
+    private String getVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName.trim();
+    }
+
+    /**
+     * Returns the installed build number, or 0 when the package info could not be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -151,6 +231,26 @@
         } catch (Exception e) {
             Log.i(TAG, "RoboWebSite: " + e.getMessage());
             ErrorCode = "CE03";
+            DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode,e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
+            AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
+        }
+    }
+
+    /**
+     * Puts the shown version text on the clipboard and echoes it in a short toast; after an
+     * exception it logs code CE06.
+     */
+    private void copyVersionLabel(String label) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, label));
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.i(TAG, "copyVersionLabel: " + e.getMessage());
+            ErrorCode = "CE06";
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG, ErrorCode,e.getMessage() + " Line : " + e.getStackTrace()[0].getLineNumber());
             AppConst.getInstance(this).ShowWaringDailog(ErrorCode);
         }
